Every pull on the store's start list logs a swipe and reloads the data, however soon it follows the previous one, so a user who keeps pulling triggers one reload after another for content that has hardly had time to change. Whoever sets up the refresh listener should be able to ask for a minimum time between reloads. A pull that comes too soon should neither reload nor be logged, and its spinner should disappear rather than keep turning. Code that asks for no minimum must keep today's behaviour: every pull is logged and reloads.

The listener that createRefreshListener hands out today has no memory. Its onRefresh logs the swipe through AnalyticsLogger and then calls fragment.reloadData(), and it does both on every call. Nothing in it knows when the previous swipe happened, so there is no way to say that a reload from three seconds ago is recent enough. The need is for an option at the point where the listener is built, because that is where the refresh policy for this list is decided.

The part that is easy to get wrong is the spinner. SwipeRefreshLayout turns its own indicator on when the user pulls, then calls the listener, and it expects someone to turn the indicator off again. After a normal swipe, that is probably done by the fragment once reloadData has finished. If I simply return early from a swipe that comes too soon, no reload runs, nothing clears the indicator, and it turns forever while blocking further pulls. So the code that turns a swipe away must also set isRefreshing to false, which means it needs the layout as well as the interval.

That requirement shapes the solution. I could add a nullable layout and an interval to RefreshListener, but then its one straightforward method would carry a mode in which half its fields mean nothing. I prefer a second private listener that wraps the first, decides whether a swipe is due, and otherwise leaves the work to it. RefreshListener stays as it is, and the logging and reloading remain in one place. For the entry point I add a form of createRefreshListener that also takes the layout and the interval. The existing two-argument function keeps its signature and body, which matters because the generated Java factory for the refresh listener works with this module and Kotlin default arguments would not give Java the shorter call by themselves.

For the time source I use SystemClock.elapsedRealtime() rather than wall time. It only moves forward and keeps counting while the device sleeps, so changing the clock cannot lock refreshing out or let it through early. The time of the last accepted swipe starts as null instead of zero. Zero would be compared with the time since boot, and a first swipe soon after a restart could then be rejected for no reason.

Take an interval of 10000 milliseconds and swipes arriving at 50000, 53000 and 60000 on that clock. With the present listener all three are logged and all three reload. With the spaced one, the first passes because nothing has been recorded yet. The second is 3000 after it, which is less than 10000, so the spinner is hidden and nothing else happens. The third is exactly 10000 after the first, and since the comparison is a strict less-than, it passes. The rejected swipe does not move the recorded time; otherwise someone pulling impatiently could postpone their own reload indefinitely.

An interval of zero or below never rejects anything, because the elapsed time cannot be negative, so it amounts to no limit and I see no reason to throw for it. One consequence deserves stating: the interval counts from the accepted swipe, not from a successful load, so a reload that fails still uses it up. The listener has no view of the outcome, so callers should choose a modest value. The layout also has to exist when the listener is built, so the fragment would ask for it once its view is there. Until it does, users see no difference.

A test should pin down the boundary at exactly the interval, the first swipe passing, a rejected swipe leaving the recorded time alone, and the layout no longer refreshing after a rejection while neither the log nor the reload is reached. The two-argument form should still reload on two swipes in immediate succession. The comment at the top of the source says that each swipe is logged and passed on, so it has to mention the optional interval too.

@@ -1,11 +1,13 @@
 /*
  * Builds the objects the start fragment needs. The analytics instance and inflater come from the
  * fragment's context and feed the adapter factory. The refresh listener logs each swipe and then
- * calls back into the fragment. provideAnalytics and createLayoutManager throw when the fragment
+ * calls back into the fragment; with a minimum interval it drops swipes that follow too soon.
+ * provideAnalytics and createLayoutManager throw when the fragment
  * has no context, so call them only while it is attached.
  */
 package de.zaldaria.launcher.ui.store.start
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Like the listener above, but ignores swipes that come less than [minIntervalMillis] after
+     * the last accepted one. [layout] is the view the listener is set on; its spinner is hidden
+     * when a swipe is ignored. An interval of zero or less ignores nothing.
+     */
+    fun createRefreshListener(fragment: StartFragment, firebaseAnalytics: FirebaseAnalytics,
+                              layout: SwipeRefreshLayout, minIntervalMillis: Long): SwipeRefreshLayout.OnRefreshListener {
+        return SpacedRefreshListener(createRefreshListener(fragment, firebaseAnalytics), layout, minIntervalMillis)
+    }
+
+    /**
      * Holds the inflater and analytics, so each createAdapter call returns a new adapter that
      * shares them.
      */
@@ -58,4 +70,26 @@
         }
     }
 
+    private class SpacedRefreshListener(
+        private val delegate: SwipeRefreshLayout.OnRefreshListener,
+        private val layout: SwipeRefreshLayout,
+        private val minIntervalMillis: Long
+    ) : SwipeRefreshLayout.OnRefreshListener {
+        private var lastAccepted: Long? = null
+
+        /**
+         * Hands the swipe on if it is due. Otherwise no reload will end the spinner, so hide it here.
+         */
+        override fun onRefresh() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last < minIntervalMillis) {
+                layout.isRefreshing = false
+                return
+            }
+            lastAccepted = now
+            delegate.onRefresh()
+        }
+    }
+
 }
